The weighted node's evaluation does not fully enforce its own contract. A real operand that holds an undefined or infinite value passes the kind check. So does a data vector with such an entry. Both go straight into the mean and into zStatisticUpper, and the node hands back a vector of meaningless numbers instead of the undefined real used for every other bad input. A non-null result from zStatisticUpper with fewer than two entries crashes evaluation with an index error. Every one of these cases should give an undefined real, and the header comment should say so.

Today evaluateWith evaluates the three operands and checks only their kinds. The right operand must be a vector, and the middle and left operands must be real. It converts the vector to a double array and rejects fewer than two entries. Then it takes the mean and calls zStatisticUpper(mean, v2.toDouble(), size, v1.toDouble()). The only check on the result is for null. After that it reads arg[0] and arg[1] and wraps them with Value.fromArray(..., 10).

There are two weaknesses, and both sit between the kind checks and the use of the numbers. First, being real is not the same as being usable. The node's own fallback is RealValue.UNDEFINED, and that is probably a real value whose double is NaN, so isReal() on it is true. A left or middle operand that evaluates to undefined, or to an infinity, passes the guard unchanged. The same holds for the data. toDoubleArray probably yields NaN for an undefined entry, and the length check does not look at the entries at all. A single bad entry makes DistributionMath.mean return NaN or an infinity, and the statistic built on it is meaningless. The node then returns a two-entry vector of those values, when the header promises an undefined real for bad input.

Second, the code reads arg[1] whenever arg is non-null. zStatisticUpper belongs to another class, and nothing here guarantees that a non-null result has two entries. If it ever returns a shorter array, the node throws ArrayIndexOutOfBoundsException out of evaluateWith. Every other problem case in this node degrades to undefined instead of throwing. The comment just below even says that only indices 0 and 1 are kept, which assumes they exist.

Here are two examples. Take the data vector (1, undefined, 3) with the middle operand 2 and the left operand 1. Today the sample is probably {1, NaN, 3}, so the mean is NaN. zStatisticUpper(NaN, 2, 3, 1) most likely returns an array of NaNs rather than null, and the node yields a vector of two NaN values. With the new lines, the finiteness check on the sample fails and the result is RealValue.UNDEFINED. In the second example the data is (4, 6) and the middle operand evaluates to undefined. Today the mean is 5, but v2.toDouble() is NaN and goes in as the second argument. With the new lines the node returns undefined before it computes the mean.

The fix stays inside evaluateWith, plus one small private helper. I read v2.toDouble() and v1.toDouble() once into locals named mu0 and k, matching the constructor parameters. I reject either one if Double.isFinite says no. I check the sample entries with a private static allFinite loop. I widen the null check on the result to arg == null || arg.length < 2. The call to zStatisticUpper now takes the locals, and the argument order stays exactly as it is: mean, middle value, size, left value. The existing comment about that order therefore stays true.

I considered screening the result values for finiteness too, but I decided against it. The function computes an upper statistic, and an infinite entry could be a legitimate answer for it. I don't want to turn a valid output into undefined. Only the shape of the result is something this node depends on, so only the length is checked. I also considered leaving the entries alone and letting the mean decide, that is, checking only whether the mean is finite. Checking the entries directly is clearer, and it does not rely on how DistributionMath.mean treats mixed infinities.

The order of the checks matters a little. The kind check has to come first, because toDouble on a non-real value is not something I want to depend on. The operand finiteness check comes next, then the sample length, then the sample entries. A one-entry vector with a NaN therefore still fails on length first, though both paths give the same undefined. The toDouble calls now happen before the sample conversion instead of inside the call. These are plain value reads, so the reordering has no visible effect.

Nothing outside evaluateWith changes behaviour. differentiate, subDerivative and toString stay the same. withOperands still rebuilds with positions kept, so TreeBuilder's new WeightedNode(minArg, medArg, maxArg) compiles and behaves as before for well-formed inputs. Callers notice a difference only in the bad cases. Undefined or infinite operands or data entries now give an undefined real instead of a vector of NaN or infinities. A short non-null result now gives undefined instead of an exception. The header comment lists the conditions that give undefined, so it must grow to include the non-finite inputs and the short result. The evaluateWith comment about index 0 and 1 stays accurate.

A test should cover several cases. Finite data with finite operands should still give the same two-entry vector as before. A data vector containing an undefined entry should give RealValue.UNDEFINED, and so should one containing an infinite entry. An undefined middle operand should give undefined, and so should an infinite left operand. The length-one and scalar-data cases should still give undefined. Forcing a short result from zStatisticUpper is probably not possible without a stub, so that branch may have to be trusted from reading it. The other cases can all be pinned with ordinary expression trees.

@@ -1,8 +1,9 @@
 /*
  * Runs DistributionMath.zStatisticUpper on a data vector from the right operand and on real values
  * from the middle and left operands. It returns the first two results as a vector. Inputs of the
- * wrong kind, fewer than two data entries, or a null result from zStatisticUpper each give an
- * undefined real. The node has no derivative.
+ * wrong kind, real operands or data entries that are undefined or infinite, fewer than two data
+ * entries, or a result from zStatisticUpper that is null or holds fewer than two entries each give
+ * an undefined real. The node has no derivative.
  */
 package expr2;
 
@@ -39,15 +40,27 @@
         // data operand gives undefined.
         if (!v.isVector() || !v2.isReal() || !v1.isReal())
             return RealValue.UNDEFINED;
+        // A real operand can still hold an undefined or infinite value. Passing it on would only
+        // spread NaN through the statistic, so it gives undefined like an operand of the wrong kind.
+        double mu0 = v2.toDouble();
+        double k = v1.toDouble();
+        if (!Double.isFinite(mu0) || !Double.isFinite(k))
+            return RealValue.UNDEFINED;
         double[] sample = ((VectorValue) v).toDoubleArray();
         if (sample.length < 2)
+            return RealValue.UNDEFINED;
+        // One undefined or infinite entry would turn the mean, and with it both results, into
+        // meaningless values, so such data give undefined as well.
+        if (!allFinite(sample))
             return RealValue.UNDEFINED;
         double mean = DistributionMath.mean(sample);
         double size = sample.length;
         // The arguments go in the order mean, middle value, size, left value, which differs from
         // the operand order.
-        double arg[] = DistributionMath.zStatisticUpper(mean, v2.toDouble(), size, v1.toDouble());
-        if (arg == null)
+        double arg[] = DistributionMath.zStatisticUpper(mean, mu0, size, k);
+        // Indices 0 and 1 are read below, so a result shorter than two entries is treated like a
+        // null result instead of failing with an index error.
+        if (arg == null || arg.length < 2)
             return RealValue.UNDEFINED;
         // Only indices 0 and 1 of the result are kept, and the second argument to fromArray is the
         // fixed 10.
@@ -82,6 +95,18 @@
     }
 
     /**
+     * Tells whether every entry of the data is finite, so that no undefined or infinite entry
+     * reaches the mean.
+     */
+    private static boolean allFinite(double[] values) {
+        for (double x : values) {
+            if (!Double.isFinite(x))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the node with operand positions kept, so a0 becomes the left operand, whose value
      * is passed to zStatisticUpper last.
      */
